An ad page can be paused by its host and by its pause overlay, but each one resumes the page without regard to the other. If the user leaves and returns while the overlay is up, the page starts running behind it. If the overlay is dismissed while the host is paused, the page starts running in the background. Page timing and completion should not advance in either case. A page should run again only when neither the host nor the overlay is holding it, and each such stop should be reported as one pause and one resume.

A page has two independent reasons to be stopped. The host calls `pause` and `resume`, and the pause layout's triggers call `pauseForLayout` and `dismissPauseLayout`. Both pairs report to `adStateNotifier` with the same `adId`, and both act on the same `elements`. Nothing in `Page` records which of the two is currently holding the page, so whichever one lets go first sets everything running, even though the other still wants it stopped.

The first bad sequence is overlay, then host. The overlay appears, so `pauseForLayout` calls `triggerPagePause` and `pauseViewOnscreen` on every element. The user switches away, and `pause` calls `triggerPagePause` again and `pauseView` on the elements. The user returns, and `resume` calls `triggerPageResume` and `resumeView` without checking the overlay. The page is now reported as running and its elements are resumed, while the overlay is still in front of them.

The second sequence is the mirror image. The overlay is up, the host pauses, and a dismiss trigger fires before the host resumes. `dismissPauseLayout` calls `triggerPageResume` and `resumeViewOnscreen` straight away, although the host has not come back. A video element would probably start playing in the background, and the host's later `resume` then reports a second resume for a page that is already marked as running.

This matters beyond playback. The `completeTime` trigger is scheduled under the same `adId` as the pause and resume notifications, and the completed flag is what `areRewardPagesCompleted` reads. Page timing probably follows those notifications, so a wrongly resumed page can move towards completion, and therefore towards a reward, while its content is covered or off screen.

The obvious small fix is a single boolean saying that the overlay is up, checked in `resume`. That handles the first sequence but not the second, because `dismissPauseLayout` also has to know whether the host is paused. A counter of pauses is the other candidate, but it breaks when a call has no partner. A host may well call `resume` once at start-up without a prior `pause`, and several dismiss triggers can fire for one appearance. I prefer to name the two holders explicitly, with a host flag and a separate state for the overlay.

The overlay needs three states rather than two because of how the elements are paused. An element under the overlay has received `pauseViewOnscreen`, and it may then receive `pauseView` from the host on top of that. If the overlay goes away in the background, the element still needs `resumeViewOnscreen` once the host returns. So besides `HIDDEN` and `SHOWN` I want `RELEASE_PENDING`, which means that the overlay is gone but the elements are still in their onscreen pause until the next `resume`.

With that in place, `resume` has three cases. Under `HIDDEN` it does what it does today, including for an unpaired call. Under `SHOWN` it sends no notification, and each element gets `resumeView` followed at once by `pauseViewOnscreen`. Under `RELEASE_PENDING` it moves to `HIDDEN`, reports the resume, and gives each element both `resumeView` and `resumeViewOnscreen`, which undoes the two kinds of pause that the element has received.

The pair of calls under `SHOWN` deserves a word. Skipping the elements entirely looks simpler, but the comment on `pauseForLayout` says that the onscreen variants are what keep page elements visible behind the overlay, so the plain `pauseView` may hide or detach something. Leaving elements in that state could show an empty page behind the overlay. Undoing the host's pause and then reapplying the onscreen one brings back the state from before the user left. I still have to check on a real video element that the short resume between the two calls is not noticeable.

Notifications should follow the page's real transitions. `pause` reports only when the overlay is not up, because under `SHOWN` the page is already reported as paused. `pauseForLayout` reports only when neither the host nor an earlier appearance holds the page. In `dismissPauseLayout`, the resume is reported only if the host is not paused; otherwise the report is left to `resume`.

Take a page with `adId` "a1" and the sequence overlay appears, host pauses, host resumes, overlay dismissed. Today the notifier receives pause, pause, resume, resume for "a1", and the third call comes while the overlay is still up. Under the new rules it receives one pause when the overlay appears and one resume when it is dismissed. In between, the elements end the host's `resume` in their onscreen pause.

Now take overlay appears, host pauses, overlay dismissed, host resumes. Today the calls are again pause, pause, resume, resume, and the first resume happens in the background. Under the new rules the dismissal sets `RELEASE_PENDING` and sends nothing, and the host's `resume` then sends the only resume. The overlay itself is still taken down at the time of the dismissal, because the block run on `pauseLayoutDrawer` follows in both branches.

Repeated triggers need care too, since `PauseLayout` holds lists of appear and dismiss times. A dismiss trigger that finds no overlay up now returns early; today it would report a resume even with the host paused. A repeated appear trigger still calls `pauseViewOnscreen` and `pauseLayoutDrawer.show`, because the parent layout it carries may differ from the earlier one, but it does not report a second pause. An appear trigger during a host pause sets `SHOWN`, so the next `resume` keeps the page stopped.

`destroy` has to forget both holders. Otherwise a page that is paused, destroyed and later used again would keep a stale host flag, and its next overlay dismissal would never resume it. Resetting to `HIDDEN` also means that a dismiss trigger arriving after `destroy` no longer resumes destroyed elements. One thing to check is whether any host pauses a page and draws it again without either `resume` or `destroy`, since the flag would stay set there. The triggers touch views, so they probably run on the main thread, and plain fields should be enough.

A test should use recording fakes for the notifier and the elements, and pin both sequences above down to the exact order of calls. It should also cover a plain `pause` and `resume` with no overlay, an unpaired `resume`, a second dismiss trigger after the overlay has gone, and an overlay that both appears and is dismissed during one host pause. In that last case the host's `pause` gives the only pause report and the host's `resume` gives the only resume report.

@@ -4,7 +4,9 @@
  * mark it completed, report its dismissal and show or hide an optional pause overlay. The
  * completed flags set by those triggers are what areRewardPagesCompleted reads. Pause, resume and
  * destroy pass through to both the page elements and the pause layout elements, and page
- * collaborators come from the billboard component when each page is built.
+ * collaborators come from the billboard component when each page is built. A page can be held by
+ * its host and by its pause overlay at the same time, and it runs again only when neither of them
+ * holds it.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -66,6 +68,17 @@
         var completed = false
 
         /**
+         * True from pause until the next resume or destroy, whatever the overlay does in between.
+         */
+        private var pausedByHost = false
+
+        /**
+         * Moved by the appear and dismiss triggers of the pause layout, and settled by resume when
+         * the dismissal came while the host was paused.
+         */
+        private var overlayState = OverlayState.HIDDEN
+
+        /**
          * Resolved once per page at construction; every collaborator below is taken from this
          * component.
          */
@@ -119,22 +132,55 @@
             scheduleDismiss()
         }
 
+        /**
+         * While the overlay is up the page is already reported as paused, so only the elements are
+         * told about the host's pause.
+         */
         fun pause() {
-            adStateNotifier.triggerPagePause(adId)
+            if (overlayState != OverlayState.SHOWN) {
+                adStateNotifier.triggerPagePause(adId)
+            }
+            pausedByHost = true
             elements.forEach { it.pauseView() }
             pauseLayout?.elements?.forEach { it.pauseView() }
         }
 
+        /**
+         * Ends the host's hold on the page. While the overlay is up the page stays paused: its
+         * elements only go back to their onscreen pause, and the resume is reported when the
+         * overlay is dismissed.
+         */
         fun resume() {
-            adStateNotifier.triggerPageResume(adId)
-            elements.forEach { it.resumeView() }
+            pausedByHost = false
+            when (overlayState) {
+                OverlayState.HIDDEN -> {
+                    adStateNotifier.triggerPageResume(adId)
+                    elements.forEach { it.resumeView() }
+                }
+                OverlayState.SHOWN -> elements.forEach {
+                    it.resumeView()
+                    it.pauseViewOnscreen()
+                }
+                OverlayState.RELEASE_PENDING -> {
+                    overlayState = OverlayState.HIDDEN
+                    adStateNotifier.triggerPageResume(adId)
+                    elements.forEach {
+                        it.resumeView()
+                        it.resumeViewOnscreen()
+                    }
+                }
+            }
             pauseLayout?.elements?.forEach { it.resumeView() }
         }
 
         /**
          * Clears the dim layer on the drawer, so a later reDraw skips pause layout constraints.
+         * Both holds on the page are forgotten, so a dismiss trigger that fires afterwards does
+         * not resume destroyed elements.
          */
         fun destroy() {
+            pausedByHost = false
+            overlayState = OverlayState.HIDDEN
             elements.forEach { it.destroyView() }
             pauseLayoutDrawer.run {
                 pauseLayout?.elements?.forEach { element ->
@@ -174,6 +220,28 @@
 
         private fun scheduleComplete() {
             triggerScheduler.schedule(completeTime, adId, PageLifecycle) { markCompleted() }
+        }
+
+        /**
+         * Tells whether the pause overlay holds the page.
+         */
+        private enum class OverlayState {
+
+            /**
+             * The overlay is not up and the page elements are free of the onscreen pause.
+             */
+            HIDDEN,
+
+            /**
+             * The overlay is up and the page elements are in their onscreen pause.
+             */
+            SHOWN,
+
+            /**
+             * The overlay was dismissed while the host was paused, so the page elements stay in
+             * their onscreen pause until the next resume.
+             */
+            RELEASE_PENDING
         }
 
         data class PauseLayout(
@@ -189,14 +257,27 @@
              * Uses the onscreen pause variants, so page elements stay visible behind the overlay.
              */
             private fun Page.pauseForLayout(parentLayout: ConstraintLayout) {
-                adStateNotifier.triggerPagePause(adId)
+                if (!pausedByHost && overlayState != OverlayState.SHOWN) {
+                    adStateNotifier.triggerPagePause(adId)
+                }
+                overlayState = OverlayState.SHOWN
                 elements.forEach { it.pauseViewOnscreen() }
                 pauseLayoutDrawer.show(pauseLayout, parentLayout)
             }
 
+            /**
+             * Does nothing unless the overlay is up. While the host is paused only the overlay is
+             * hidden, and the page itself is left for resume to start again.
+             */
             private fun Page.dismissPauseLayout() {
-                adStateNotifier.triggerPageResume(adId)
-                elements.forEach { it.resumeViewOnscreen() }
+                if (overlayState != OverlayState.SHOWN) return
+                if (pausedByHost) {
+                    overlayState = OverlayState.RELEASE_PENDING
+                } else {
+                    overlayState = OverlayState.HIDDEN
+                    adStateNotifier.triggerPageResume(adId)
+                    elements.forEach { it.resumeViewOnscreen() }
+                }
                 pauseLayoutDrawer.run {
                     // pauseLayout is non-null here because this is scheduled only inside
                     // pauseLayout?.run. The dim layer is hidden, not removed, so a later appear
